When a resource list request yields nothing that can be parsed, subscribers get a stat 902 object whose message is just the response text. If that text is missing or blank, the message says nothing about the failure. It should then say whether no reply came, the reply was empty, or decryption gave nothing, and for which resType. Unparsable replies that do contain text must keep it as their message.

When `GsonUtil.json2Bean` returns null, the present code builds a fresh `ResourceListVo`, sets stat 902 and passes `response` straight to `setMsg`. That works when the server sends something unexpected, such as an HTML page, because the text itself is the best evidence. It fails when there is no text. `response` is the value after the decryption step, so a null or blank value there can come from a request that got no answer, from an answer with an empty body, or from an answer that decryption turned into nothing. All of these reach the subscriber as stat 902 with a null or blank message.

The information needed to separate them is already at hand, because `firstRequestResult` still holds the reply as it arrived. Comparing it with `response` tells me which stage lost the content. I keep stat 902 for every case and do not introduce new codes: `NovolandApiHelper` wraps this class in an `Observable`, and whatever consumes the result probably branches on the stat. A finer message helps whoever reads it without asking any consumer to learn a new number. For the same reason I return non-blank response text untouched, with no prefix, in case something downstream displays or inspects it.

Take resType 2 in domestic mode with `firstRequestResult` null and `response` null. Today the message is null; afterwards it is "no reply to domestic resource list request, resType: 2". If the raw reply is "abc" and `response` comes back null, today's message is again null, while the new one is "decryption gave no text for domestic resource list request, resType: 2". If `response` is "<html>", the message is "<html>" both before and after.

The order of the checks matters. Response text comes first, so that anything readable wins even if the raw reply is odd. Then a null raw reply is kept apart from a blank one, since having no answer and having an empty answer point to different causes. I word the null case as "no reply" and not as a timeout, because null alone does not prove which network failure occurred. The decryption wording is only reached when the raw reply has text and the response does not, which an overseas reply cannot do, since it is parsed as returned. Whitespace-only text counts as blank, so such a message is replaced by a description as well.

The choice of wording goes in a small private method, which keeps `subscribe` readable, and the comment above the null check has to change because the response text is no longer always the message. The reporting condition that follows tests `firstRequestResult` and the stat, neither of which changes. A test should pin down the four outcomes, each with stat 902: null raw reply, blank raw reply, non-blank raw reply with null response, and unparsable text passed through exactly. It should also check that a reply which parses keeps its own stat and message.

@@ -79,12 +79,12 @@
             }
             ThemeLog.http("NovolandApiHelper", "requestIxtaVoList response resType : " + this.resType + "; after decrypt is :" + response);
             resourceListVo = GsonUtil.json2Bean(response, ResourceListVo.class);
-            // When parsing yields null, the emitted object carries stat 902 with the response text
-            // as its message.
+            // When parsing yields null, the emitted object carries stat 902. Its message is the
+            // response text or, when there is none, a description of what went wrong.
             if (resourceListVo == null) {
                 resourceListVo = new ResourceListVo();
                 resourceListVo.setStat(902);
-                resourceListVo.setMsg(response);
+                resourceListVo.setMsg(describeUnparsedReply(overseas, firstRequestResult, response));
             }
             // Report failed requests that did not simply time out
             if (firstRequestResult != null && resourceListVo.getStat() != 200
@@ -105,6 +105,26 @@
         emitter.onNext(resourceListVo);
     }
 
+    /**
+     * Returns the message for a stat 902 object. Response text is passed on unchanged. When it is
+     * missing or blank, the message names the stage that produced nothing.
+     */
+    private String describeUnparsedReply(boolean overseas, String rawReply, String response) {
+        if (response != null && !response.trim().isEmpty()) {
+            return response;
+        }
+        String request = (overseas ? "overseas" : "domestic")
+                + " resource list request, resType: " + this.resType;
+        if (rawReply == null) {
+            return "no reply to " + request;
+        }
+        if (rawReply.trim().isEmpty()) {
+            return "empty reply to " + request;
+        }
+        // Only a domestic reply gets here, as overseas replies are parsed as returned.
+        return "decryption gave no text for " + request;
+    }
+
     public ResourceListFetcher(String requestUrl, int resType, HashMap params, String fallbackUrl) {
         this.url = requestUrl;
         this.resType = resType;
